The guessing result dialog only comes out right if calls arrive in one order. Asking for prizes before a result is known crashes. Prizes already shown stay as they were when a later result or reward replaces the first. A result without a reward changes only the title, so an earlier chest, coins and subtitle linger. Early prize requests should wait for the result, and shown prizes should follow a changed one. A missing reward should clear chest and coins and pick the subtitle as if nothing was won. Disposing should cancel any standing prize request.

The presenter keeps two loose pieces of state, roundReward and result, both written at the top of setResult and read again later by showPrizes. The header comment states the resulting rule openly: setResult has to run before showPrizes. Nothing enforces it. If the order is reversed, showPrizes switches on a result that is still null, and Java throws NullPointerException. So the dialog's correctness rests on every caller remembering a sequence that only a comment records.

The second gap is what happens after the prizes have been shown. showPrizes hands roundReward to the view once and keeps no memory of having done so. If setResult then runs again with another type or reward, the title changes, but the prizes the view was given belong to the previous call. Since roundReward is documented as possibly null, a first call without a reward followed by one with a reward is a sequence I want to support, and today the prizes would stay on the null version.

The third gap sits in the early return on a null reward. The comment there admits that only the title changes and that chest, coins and subtitle keep whatever the view showed before. That also contradicts the rule in showPrizeSubtitle, where a loss or tie is meant to show the word whatever the reward holds. With a null reward that branch is never reached, so a lost round without a reward gets no word subtitle from the presenter at all.

A concrete case makes this plain. Take setResult with WON and a reward holding both a chest and coins, then setResult with LOST and null. Under the present lines the second call makes the view show the lost title and then returns, leaving the chest, the coins and the chest-and-coins subtitle under a lost title. Under the new lines the second call shows the lost title, hides the chest, hides the earned coins and shows the word subtitle.

The other case is showPrizes first, then setResult with WON and a reward that has coins but no chest. Today the first call throws before anything is shown. Afterwards the first call just records that prizes are wanted. The second shows the won title, hides the chest, shows the coins with their subtitle, and finally calls showWonPrizes with that reward.

All three problems come from the same place: the presenter has no clear notion of the current outcome, nor of what has been asked for and delivered. I therefore put the type and reward into one small immutable private class, Outcome, and replace the two fields with a single reference. A null reference then means exactly one thing, that no result has arrived, and the two halves cannot drift apart.

Next to it I need two more facts. prizesRequested says somebody asked for prizes, and prizesShownFor says which outcome the view was last given prizes for. setResult, once title, reward and subtitle are done, shows the prizes if they are wanted and the new outcome differs from the one already delivered. The held request and the refresh after a change become the same condition, because an undelivered request simply has a null prizesShownFor.

I considered a simpler route: return early from showPrizes when no result is known. That removes the exception but silently loses the request, so the dialog would show no prizes and nobody would learn why. A plain pending flag that is cleared after the first delivery fixes the early call but not the stale prizes. Repeating the prizes on every setResult would fix both, but it would ask the view to present identical prizes again when the same result is handed over twice, and if the view animates them that would probably be visible.

For the comparison I use the result type and the reward reference. I do not know whether RoundReward defines a value comparison, so reference identity is the honest choice, and its cost is small: a freshly built reward with equal contents causes one extra presentation. Direct calls to showPrizes do not go through that comparison. When a result is known, each such call still reaches the view, just as it does now.

The null reward needs a decision on a win, since no prize branch has ever applied there. I treat it as a win without chest or coins, so the existing neither branch picks the no-prize subtitle. If a reward follows later, the next setResult replaces that subtitle and shows what was earned. It is worth checking that whoever passes null on a win does not mean that a reward is still loading, because the text would then be briefly premature. Leaving an old prize subtitle in place is still the worse of the two.

Putting hasChest and hasCoins on Outcome lets that rule live in one spot. The reward display moves into its own showReward method and needs no separate path for null: both questions answer false, so both hide calls run. For a non-null reward the order of view calls remains title, chest, coins, subtitle, with the same chest tier and coin values passed along. showPrizeSubtitle reads the same two answers from the outcome instead of taking them as parameters.

Disposal has to be covered too. A standing request that survives dispose could make a late result push prizes into a dialog that is being torn down, so dispose resets prizesRequested. The subscription handling beside it stays as it is, and a second dispose call remains harmless. A null result type is still unsupported: the title switch throws exactly as before, and the comment there only needs to name the method that now holds the other switch.

The callers need no change. FullResultStrategy and SimpleResultStrategy both call setResult with a result and a reward, and the signature is unchanged, as is that of showPrizes and handleResult. The header comment, though, would become false, so I rewrite it to say that an early request waits. handleResult gets a short comment saying that repeated calls are fine and the last one decides.

Tests with a mocked view should pin down the sequences. showPrizes before any result makes no view call, and the following setResult delivers the prizes exactly once. The same result and reward instance handed over twice after showPrizes does not deliver again, while a change from null to a real reward does. A lost result with a null reward after a rewarded win hides both prize elements and shows the word subtitle, and a win with a null reward shows the no-prize subtitle. Finally, showPrizes, then dispose, then setResult must present no prizes.

@@ -2,8 +2,9 @@
  * Drives the view of a turn-based guessing result dialog. handleResult, onStart and onStop each
  * ask the StrategyFactory for a new ResultStrategy and hand themselves to it, and the strategy
  * calls back into setResult, onShown or onResume, and onDestroy. setResult stores the result type
- * and reward that showPrizes and the subtitle choice read later, so it has to run before
- * showPrizes. Every visible change goes through the view held by the Presenter base class.
+ * and reward as one outcome. showPrizes may run before or after it: an early request waits for the
+ * outcome, and prizes already shown are shown again when a later outcome differs. Every visible
+ * change goes through the view held by the Presenter base class.
  */
 package com.drabenex.pictionary.fragment.guessing_turn_based_result;
 
@@ -18,12 +19,19 @@
 public class GuessingResultPresenter extends Presenter<GuessingResultContract.ResultViewActions> {
 
     /**
-     * Stored by setResult and passed as is to the view by showPrizes, so it may be null there.
-     */
-    private RoundReward roundReward;
+     * The last result handed to setResult, or null while no result has arrived.
+     */
+    private Outcome outcome;
+    /**
+     * The outcome whose prizes the view was last asked to show, or null if it never was.
+     */
+    private Outcome prizesShownFor;
+    /**
+     * Set by showPrizes and kept until dispose, so that setResult knows the prizes are wanted.
+     */
+    private boolean prizesRequested;
     private io.reactivex.disposables.Disposable subscription;
     private final StrategyFactory strategyFactory;
-    private GuessingResultDialogFragment.ResultType result;
 
     public GuessingResultPresenter(GuessingResultContract.ResultViewActions view, Context context, StrategyFactory strategyFactory) {
         super(view, context);
@@ -52,11 +60,14 @@
 
     /**
      * Example: a win with a chest and no coins skips the both and neither branches and shows the
-     * chest subtitle; a win with coins only falls through to the coins subtitle.
-     */
-    private void showPrizeSubtitle(boolean hasChest, boolean hasCoins) {
+     * chest subtitle; a win with coins only falls through to the coins subtitle. A win without a
+     * reward takes the neither branch.
+     */
+    private void showPrizeSubtitle() {
+        boolean hasChest = outcome.hasChest();
+        boolean hasCoins = outcome.hasCoins();
         // Prize subtitles appear only on a win. A loss or tie shows the word whatever the reward holds.
-        if (result != GuessingResultDialogFragment.ResultType.WON) {
+        if (outcome.result != GuessingResultDialogFragment.ResultType.WON) {
             view.showWordWasSubtitle();
         } else if (hasChest && hasCoins) {
             view.showChestAndCoinsSubtitle();
@@ -69,15 +80,18 @@
         }
     }
 
+    /**
+     * May be called again for the same dialog, for example once a reward is known. The last call
+     * decides what the dialog shows.
+     */
     public void handleResult(GuessingResultDialogFragment.ResultType result, RoundReward reward) {
         getStrategy().onResult(this, result, reward);
     }
 
     public void setResult(GuessingResultDialogFragment.ResultType result, RoundReward reward) {
-        roundReward = reward;
-        this.result = result;
+        outcome = new Outcome(result, reward);
         // Switching on a null result throws NullPointerException, so result must be non-null here
-        // and in showPrizes.
+        // and in showOutcomePrizes.
         switch (result) {
             case WON:
                 view.showWonTitle();
@@ -92,35 +106,56 @@
                 break;
         }
 
-        // With no reward only the title changes; chest, coins and subtitle keep whatever the view
-        // showed before.
-        if (reward == null) return;
-
-        if (reward.hasChest()) {
-            view.showChest(reward.getChestTier());
+        showReward();
+        showPrizeSubtitle();
+
+        // Covers both a request made before any result and prizes shown for an earlier outcome.
+        if (prizesRequested && !outcome.matches(prizesShownFor)) {
+            showOutcomePrizes();
+        }
+    }
+
+    /**
+     * A missing reward hides chest and coins, so nothing from an earlier outcome stays on screen.
+     */
+    private void showReward() {
+        if (outcome.hasChest()) {
+            view.showChest(outcome.reward.getChestTier());
         } else {
             view.hideChest();
         }
 
-        if (reward.hasCoins()) {
-            view.showEarnedCoins(reward.getEarnedCoins());
+        if (outcome.hasCoins()) {
+            view.showEarnedCoins(outcome.reward.getEarnedCoins());
         } else {
             view.hideEarnedCoins();
         }
-
-        showPrizeSubtitle(reward.hasChest(), reward.hasCoins());
-    }
-
+    }
+
+    /**
+     * Shows the prizes of the current outcome. If there is none yet, setResult shows them later.
+     */
     public void showPrizes() {
-        switch (result) {
+        prizesRequested = true;
+        if (outcome != null) {
+            showOutcomePrizes();
+        }
+    }
+
+    /**
+     * Passes the reward as is to the view, so it may be null there.
+     */
+    private void showOutcomePrizes() {
+        prizesShownFor = outcome;
+        switch (outcome.result) {
             case WON:
-                view.showWonPrizes(roundReward);
+                view.showWonPrizes(outcome.reward);
                 break;
             case LOST:
-                view.showLostPrizes(roundReward);
+                view.showLostPrizes(outcome.reward);
                 break;
             case TIED:
-                view.showTiedPrizes(roundReward);
+                view.showTiedPrizes(outcome.reward);
                 break;
             default:
                 break;
@@ -150,6 +185,8 @@
     }
 
     public void dispose() {
+        // A result that arrives after this point must not show prizes asked for earlier.
+        prizesRequested = false;
         // Nulling after dispose makes repeated calls do nothing.
         if (subscription != null) {
             subscription.dispose();
@@ -166,4 +203,31 @@
             view.showContinueButton();
         }
     }
+
+    /**
+     * Result type and reward of one setResult call, kept together so that they always match.
+     */
+    private static final class Outcome {
+
+        private final GuessingResultDialogFragment.ResultType result;
+        private final RoundReward reward;
+
+        private Outcome(GuessingResultDialogFragment.ResultType result, RoundReward reward) {
+            this.result = result;
+            this.reward = reward;
+        }
+
+        private boolean hasChest() {
+            return reward != null && reward.hasChest();
+        }
+
+        private boolean hasCoins() {
+            return reward != null && reward.hasCoins();
+        }
+
+        // Rewards are compared by reference, so a newly built reward counts as a change.
+        private boolean matches(Outcome other) {
+            return other != null && result == other.result && reward == other.reward;
+        }
+    }
 }
